A service row in the old cart does nothing when it is tapped outside edit mode, so a screen that uses these rows has no way to open a service from the cart. Let the code that creates the row optionally receive such taps, along with the tapped item and its current position in the list.

The option must be off by default, so that existing callers compile and behave as they do today. Taps in edit mode must keep selecting the row. A tap on a row that no longer has a position in the list must not be reported.

The row layout already has a click listener, but that listener always calls notifyItemSelected(showCheckBox, item). The body of notifyItemSelected is wrapped in if (showCheckBox), so outside edit mode the tap reaches the listener and is then dropped. The header comment says the same: unlike the product row, this one has no click action in normal mode. The gap is therefore in this class, because whoever creates the holder has nothing to pass in that could receive the tap.

The simplest idea would be to remove the condition and let onCartItemEditListener.onItemEdit fire in both modes. I reject it because that callback means "this item was selected for editing", and its receiver would probably toggle a selection while no selection is on screen. A normal tap has a different meaning, so it needs its own callback. I also don't want to add a method to CartItemEditListener: it is imported from CartProductViewHolder, so it has other users, and every implementation would have to deal with a method that concerns only services.

So the holder takes a fourth constructor parameter, onServiceClickListener, which is nullable and defaults to null. CartProductAdapterOldCart creates the holder with the three positional arguments parent, itemEditListener and swipeActions, and that call still compiles because the new parameter comes last and has a default. The type is a small nested interface, ServiceClickListener, with one method. A lambda type would also work, but the existing callback of this row is a listener interface nested in a view holder, and following that convention keeps the two constructor parameters alike.

The decision between the two modes belongs in the click listener of binding.layout. When showCheckBox is true it calls notifyItemSelected exactly as before, and otherwise it calls the new notifyServiceClicked. The radio button's own listener stays as it is, since selection is its only purpose. I leave the check inside notifyItemSelected, because the radio button still relies on it.

The position needs some care. These rows can be removed by swiping, and a view holder whose item has been removed may stay on screen briefly while the removal animates. During that time absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Opening a service that has just left the cart would be wrong, and passing -1 to a receiver that indexes a list would be worse. notifyServiceClicked therefore reads the position once, at click time, and reports the tap only when the position is valid. I don't add the same guard to the edit path, because that would change what onItemEdit receives today, and this task doesn't ask for it.

Take a row at position 2, bound with showCheckBox = false. At present a tap calls notifyItemSelected(false, item), the condition fails and nothing happens. With the new code and a listener supplied, the same tap calls onServiceClick(item, 2). Without a listener, notifyServiceClicked returns at its first line, so the result is still nothing. If the row has already been removed and its position is -1, nothing is reported even with a listener.

Now take the same row bound with showCheckBox = true. Today a tap on the layout calls onItemEdit(item, 2), and under the new code it takes the first branch and makes the same call. The new listener is not called in that case, so one tap never produces both a selection and an opening. Because the listener on binding.layout is set again on each bind, a recycled row follows the mode and item of its latest binding.

The header comment has to change too, since its statement about normal mode would now hold only when no listener is given. One point still has to be checked on a device: how the swipe layout treats a tap while the row is swiped open. It may pass that tap to the row, and the screen may then prefer to close the row first. This doesn't affect existing screens, as none of them supplies a listener until it opts in.

A test should bind the holder in both modes, with and without the listener, click binding.layout and verify which callback fires and with which arguments. In normal mode only onServiceClick should be called, with the bound item and the adapter position. In edit mode only onItemEdit should be called. A holder that isn't attached to a RecyclerView has no adapter position, so clicking its layout in normal mode is an easy way to pin down that NO_POSITION is never reported.

@@ -1,14 +1,16 @@
 /*
  * Binds one service row of the old cart inside a swipe layout: image with a default icon, name,
- * price and a selection radio button for edit mode. Unlike the product row, it has no click action
- * in normal mode. The radio button and the row layout both go through notifyItemSelected, which
- * reports to CartItemEditListener only while showCheckBox is true.
+ * price and a selection radio button for edit mode. The radio button and, in edit mode, the row
+ * layout go through notifyItemSelected, which reports to CartItemEditListener only while
+ * showCheckBox is true. In normal mode a tap on the row goes to the optional ServiceClickListener;
+ * without one the row has no click action, unlike the product row.
  */
 package ru.zalsalin.ordering.presentation.cart.old
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalsalin.ordering.R
 import ru.zalsalin.norsalin.data.model.Cart
 import ru.zalsalin.norsalin.presentation.base.cart.ItemCartInfo
@@ -22,7 +24,9 @@
 class CartServiceViewHolder(
     parent: ViewGroup,
     private val onCartItemEditListener: CartItemEditListener,
-    swipeActions: SwipeActions
+    swipeActions: SwipeActions,
+    // Optional: without it a tap on the row outside edit mode does nothing.
+    private val onServiceClickListener: ServiceClickListener? = null
 ) : SwipeItemViewHolder<ItemCartServiceOldCartBinding>(parent, R.layout.item_cart_service_old_cart, swipeActions) {
     init {
         bindSwipeListeners()
@@ -69,7 +73,14 @@
             setOnClickListener { notifyItemSelected(showCheckBox, item) }
         }
 
-        binding.layout.setOnClickListener { notifyItemSelected(showCheckBox, item) }
+        // A tap on the row selects it in edit mode and is reported as a service click otherwise.
+        binding.layout.setOnClickListener {
+            if (showCheckBox) {
+                notifyItemSelected(showCheckBox, item)
+            } else {
+                notifyServiceClicked(item)
+            }
+        }
     }
 
     /**
@@ -81,4 +92,28 @@
             onCartItemEditListener.onItemEdit(item, absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Reports a tap on the row in normal mode. A row that is already leaving the list, for example
+     * after a swipe deletion, has no adapter position any more, so its tap is dropped.
+     */
+    private fun notifyServiceClicked(item: Cart.Item) {
+        val listener = onServiceClickListener ?: return
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onServiceClick(item, position)
+        }
+    }
+
+    /**
+     * Receives taps on a service row outside edit mode. Taps in edit mode go to
+     * CartItemEditListener instead, so one tap never reaches both listeners.
+     */
+    interface ServiceClickListener {
+
+        /**
+         * [position] is the adapter position at the moment of the tap and is always valid.
+         */
+        fun onServiceClick(item: Cart.Item, position: Int)
+    }
 }
